Video testimonials only work when the stored link carries the video id in a "v" query parameter. A YouTube short link, or an embed, shorts, live or "/v/" link on the main site, is valid, yet its row asks for the thumbnail of a video called "null" and its play button opens a dead address. These links should show the right thumbnail and play the right video. A link with no video id should show no thumbnail, and tapping play should give the existing "unable to open" message. A stray "=" in the query must not break the list. Links that work today must keep working.

The fault starts in extractYoutubeId. It parses the link, takes the query string, and returns null at once when there is no query. Otherwise it splits the query on "&" and looks for a row whose name is "v". The path is never examined. That suits the classic watch link, but YouTube also hands out links that keep the id in the path, and those are just what someone copies from a share button or an embed snippet.

The null result is documented in the comment above the method, but neither place that uses it allows for it. The thumbnail code concatenates the result straight into the image URL, and the click listener concatenates it into the link it opens. Java turns a null reference into the text "null" there, so nothing fails visibly in the code. The row simply requests a picture for a video named null, and the play button sends the user to a short link ending in null.

Take a short link whose path is /abc123 and which has no query. Under the present lines getQuery gives null, the method returns null, the image path becomes /vi/null/0.jpg and the play link ends in /null. Adding a share parameter such as si=xyz does not help: the loop sees one row named "si", leaves id as null, and the outcome is the same. With the path taken into account both forms give abc123, the image path becomes /vi/abc123/0.jpg, and the play link ends in /abc123.

There is a second weakness in the same loop. It reads param1[0] before it checks the length. Splitting the text "=" on "=" drops the trailing empty strings and leaves an array with no elements, so a query such as =&v=abc123 throws ArrayIndexOutOfBoundsException on its first row. The bind code catches only MalformedURLException, so that exception leaves onBindViewHolder, and one badly typed link can take down the whole screen. Testing the length first makes the loop skip that row and go on to find abc123.

I keep extractYoutubeId as the single entry point, with its signature and its MalformedURLException, because it is public and its job does not change. Inside, I separate the work into reading the query and reading the path. The query goes first, and the path is consulted only when the query yields nothing. That order matters for compatibility: any link that gives a non-empty "v" value today still gives that same value, whatever its host or path looks like.

The path reading needs rules, because not every path segment is an id. On the short domain the id is the first segment. On the main site it is the second segment, and only after embed, shorts, live or v. A channel page or a plain watch path with no usable parameter therefore still yields null and is not misread as a video. I accept subdomains, so the www and mobile forms work, and I compare the host in lower case, since URL hands back the host as typed.

The suffix comparison on the host includes the dot. Without it, an unrelated domain that merely ends in the same letters would count as a match, and its path would be read as though it held a video id. I do not try to cover every other domain a player might be embedded from. A link from one of those is treated as having no id, which is an honest result instead of a guess.

Embed links have one trap. For a playlist the segment after embed is the word videoseries, and for a channel's live stream it is live_stream. Taken literally, those words would become ids and bring back the same kind of dead thumbnail and dead link in a new spelling. A check on the length of the id would not separate them, since both words have eleven characters, the usual length of a video id. Naming the two words explicitly is clearer and more reliable.

Recognising more links does not remove the null case, so the callers have to deal with it too. I considered making extractYoutubeId throw when it finds no id, which would let the existing catch blocks do the work. But that would change what a public method does for a link it can parse, and its comment already promises null. Handling null where the id is used is the smaller and more compatible step.

For the bind code I want one outcome for a malformed link and for a link with no id. Both mean there is no thumbnail to show. The present catch block already does the right thing for the malformed case: it cancels any pending load into the reused view and clears the image. I make that treatment depend on the absence of an id, with a small helper turning the malformed case into null and still printing the stack trace. Without the clearing, a recycled row could keep showing an earlier video's picture.

The click listener currently extracts the id a second time at tap time. Since testimonial is the same final object, the repeat buys nothing, and it gives the thumbnail and the play button separate places to go wrong. Reading the id once per bind and letting the listener capture it keeps them in agreement. When it is null the tap shows the same message that a malformed link already produces, and no intent is started. I prefer that to opening the raw stored link, because the button promises a video and such a link contains none that we can identify.

The launch itself stays as it is. The first intent still names its package, ActivityNotFoundException still leads to the plain view intent, and the outer catch still shows the message when nothing can open the link. Only the reason for that outer catch narrows, because the malformed link no longer reaches it, so its comment has to say so. The class comment also needs to describe the single lookup and the case without an id.

A few inputs deserve a deliberate answer. A link typed without a scheme still throws MalformedURLException from extractYoutubeId, so its row stays blank and the tap gives the message, as now. A null link probably takes the same route, since URL reports it as malformed. A trailing slash after the id is harmless because the split drops it, and a path of a lone slash gives no segments, so the lookup by index must check the length. An empty value, as in v==x, now counts as no id, where today it comes back as an empty string. If "v" appears several times, the last non-empty value wins.

Tests should pin extractYoutubeId directly, as it needs no screen: a watch link, a short link with and without a share parameter, each of the four path forms, a mixed-case host, the two embed words, a channel path, and the query with the stray equals sign. A repeated "v" guards the existing rule. The home activity creates this fragment with its no-argument constructor, which stays untouched, so opening the screen works as before. A bind test for a link with no id should check that the thumbnail is cleared and that tapping play starts no activity.

@@ -4,8 +4,9 @@
  * header icon to the home activity's drawer and calls getTestimonialList only when a connection is
  * detected. That request runs asynchronously behind a progress dialog, and a successful response
  * installs a RecycleTestimonialAdapter over the returned list. The adapter binds each row through
- * ViewHolder and uses extractYoutubeId both to build the video thumbnail URL and to build the link
- * opened by the play button.
+ * ViewHolder. For a video row it calls extractYoutubeId once, and the id found there builds both
+ * the thumbnail URL and the link opened by the play button. When the link gives no id, the row
+ * shows no thumbnail and the play button only shows a message.
  */
 package com.calrovik.making.fragment;
 
@@ -42,12 +43,25 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class FragmentTestimonial extends Fragment {
+
+    /**
+     * First path segments that are followed by the video id on the main site, as in "/embed/ID".
+     */
+    private static final List<String> ID_PATH_PREFIXES = Arrays.asList("embed", "shorts", "live", "v");
+    /**
+     * Words found in the place of the id when an embed link shows a playlist or the live stream of
+     * a channel. They never name a video.
+     */
+    private static final List<String> NON_ID_SEGMENTS = Arrays.asList("videoseries", "live_stream");
 
     /**
      * Set in onCreateView before init runs, because init finds every other view through it.
@@ -98,11 +112,19 @@
         }
     }
 
-    // Returns the value of the "v" query parameter of a YouTube link, or null if there is none.
+    // Returns the video id of a YouTube link, or null if there is none. The "v" query parameter
+    // comes first, and the path is read only when the query gives no id.
     public String extractYoutubeId(String url) throws MalformedURLException {
         // new URL throws MalformedURLException for text it cannot parse, such as a link with no
-        // scheme. A URL with no '?' part has a null query, which gives the early null return.
-        String query = new URL(url).getQuery();
+        // scheme.
+        URL link = new URL(url);
+        String id = idFromQuery(link.getQuery());
+        return id != null ? id : idFromPath(link.getHost(), link.getPath());
+    }
+
+    // Returns the value of the "v" parameter, or null if there is none. A URL with no '?' part has
+    // a null query, which gives the early null return.
+    private String idFromQuery(String query) {
         if (query == null) {
             return null;
         }
@@ -110,14 +132,52 @@
         String id = null;
         for (String row : param) {
             String[] param1 = row.split("=");
-            // A bare "v" with no "=" splits into one element and fails the length test. The loop
-            // does not stop at the first match, so if "v" appears more than once the last value is
-            // returned.
-            if (param1[0].equals("v") && param1.length > 1) {
+            // The length is tested first, because a lone "=" splits into no elements at all. A bare
+            // "v" with no "=" splits into one element and fails the same test. The loop does not
+            // stop at the first match, so if "v" appears more than once the last non-empty value
+            // is returned.
+            if (param1.length > 1 && param1[0].equals("v") && !param1[1].isEmpty()) {
                 id = param1[1];
             }
         }
         return id;
+    }
+
+    // Returns the video id held in the path of a YouTube link, or null if the host is another one
+    // or the path has no id in the expected place.
+    private String idFromPath(String host, String path) {
+        // The path starts with '/', so element 0 is empty and the first real segment is element 1.
+        String[] segment = path.split("/");
+        if (isHost(host, "youtu.be")) {
+            // Short links have the id directly after the host, as in "/ID".
+            return segmentAt(segment, 1);
+        }
+        if (isHost(host, "youtube.com") && ID_PATH_PREFIXES.contains(segmentAt(segment, 1))) {
+            String id = segmentAt(segment, 2);
+            return NON_ID_SEGMENTS.contains(id) ? null : id;
+        }
+        return null;
+    }
+
+    // Tells whether host is the given domain or a subdomain of it, such as its "www." form.
+    private boolean isHost(String host, String domain) {
+        String name = host.toLowerCase(Locale.ROOT);
+        return name.equals(domain) || name.endsWith("." + domain);
+    }
+
+    // Returns the segment at the index, or null if the path is too short or the segment is empty.
+    private String segmentAt(String[] segment, int index) {
+        return segment.length > index && !segment[index].isEmpty() ? segment[index] : null;
+    }
+
+    // Returns the video id of the testimonial's link, or null if the link is malformed or has none.
+    private String getVideoId(Testimonial testimonial) {
+        try {
+            return extractYoutubeId(testimonial.getFld_link_for_video());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void getTestimonialList() {
@@ -272,28 +332,29 @@
                 } else if (testimonial.getFld_type().equals("Video")) {
                     holder.rlImageView.setVisibility(View.GONE);
                     holder.llVideoView.setVisibility(View.VISIBLE);
-                    String videoLink = testimonial.getFld_link_for_video();
-                    try {
-                        // The id comes from the "v" parameter of the stored link, and "0.jpg" is
-                        // the thumbnail path under that id.
-                        String img_url = "http://img.youtube.com/vi/" + extractYoutubeId(videoLink) + "/0.jpg";
+                    // Read once per bind and shared by the thumbnail and the play button, so both
+                    // always mean the same video. It is null when the stored link gives no id.
+                    final String video_id = getVideoId(testimonial);
+                    if (video_id != null) {
+                        // "0.jpg" is the thumbnail path under the id.
+                        String img_url = "http://img.youtube.com/vi/" + video_id + "/0.jpg";
                         Picasso.get().load(img_url).into(holder.ivThumbnail);
-                    } catch (MalformedURLException e) {
+                    } else {
                         // The view may come from a reused row, so any pending load into it is
                         // cancelled and the image cleared, so no earlier row's thumbnail stays
                         // visible.
                         Picasso.get().cancelRequest(holder.ivThumbnail);
                         holder.ivThumbnail.setImageDrawable(null);
-                        e.printStackTrace();
                     }
                     holder.ivPlayVideo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Without an id there is no video to open, so the tap only says so.
+                            if (video_id == null) {
+                                Toast.makeText(getActivity(), " Unable To Open Link.....!", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             try {
-                                // The id is extracted again at tap time from the same testimonial,
-                                // so a malformed link fails here and reaches the outer catch.
-                                String videoLink = testimonial.getFld_link_for_video();
-                                String video_id = extractYoutubeId(videoLink);
                                 Intent sharingIntent = new Intent(Intent.ACTION_VIEW);
                                 sharingIntent.setType("text/plain");
                                 sharingIntent.setPackage("com.youtube.android");
@@ -309,8 +370,8 @@
                                     startActivity(i);
                                 }
                             } catch (Exception e) {
-                                // This catches a malformed link, and also the fallback when no app
-                                // can open the link at all.
+                                // This catches the fallback failing, when no app can open the link
+                                // at all.
                                 Toast.makeText(getActivity(), " Unable To Open Link.....!", Toast.LENGTH_SHORT).show();
                             }
                         }
